The WIPS admin settings form keeps the forensic file size limit and the alarm and device age-outs as plain text, and nothing in it can say whether that text is a number. A value such as "10MB" travels through the form exactly like "10", so any code that needs the figure, or wants to tell the user which entry is wrong, must work it out alone. The form should offer these three settings as whole numbers and name the ones whose text is not a whole number. Existing getters and setters must keep handling the text untouched, and nothing should be rejected on its own.

The form holds its settings as strings, and its own header admits the consequence: setters store text unparsed, so values such as the size limit are never checked for being numbers. The setters for the forensic file size limit, the alarm age-out and the device age-out are single assignments. Whatever arrives is what the matching getter hands back.

That matters because the form sits between two sides that both trust it. The action fills it either from the stored settings or from separate values for the same properties, and the helper copies the log level, size limit and both age-outs from the form back into the settings object. At no point in the form can anyone ask whether the size limit is a figure at all. Any check has to be built outside, from the raw string, with its own idea of what counts as a number.

The tempting fix is to make the setters strict, or to change the fields to a numeric type. I rule both out. The action also loads the form from settings that already exist, so a setter that throws could break the display of a page whose stored value is odd, which is exactly when an administrator needs to see it. A numeric field would also lose the text the user typed, and the getters have to go on returning strings because the helper passes them on as such. So the text stays the source of truth and the numeric reading is something computed from it on demand.

I therefore add two things. Each of the three settings gets a reader that returns a Long, or null when there is no usable number. Beside those, one method returns the names of the settings whose text is present but is not a whole number. A caller that only wants the figure uses the first, and a caller that wants to point the user at the wrong entries uses the second.

Both rest on one private conversion, so they cannot disagree about what a number is. The rule is one to eighteen ASCII digits and nothing else. Eighteen digits always fit in a long, so once the pattern matches, Long.valueOf cannot fail and I need no exception handling. The price is that a longer run of digits counts as not numeric even in the narrow band that a long could still hold, which is no loss for a file size limit or an age-out.

I prefer the pattern to calling Long.valueOf directly and catching the failure. The library parser accepts a leading minus, and digits from other scripts. A negative size limit or age-out makes no sense to me, and a value that parses here but reads differently to whatever consumes the raw text later would be worse than a plain refusal.

Surrounding spaces need a decision too. Trimming before parsing looks friendly, but the helper forwards the original string, not the parsed number. If the form called "30 " numeric, the saved value would still carry the space. So a padded value is reported, and the answer describes the text that is actually going to be used.

Null and the empty string are treated differently in the list of names. Null means the setter has not supplied anything, so there is no text to complain about, and a fresh form yields an empty list. An empty string has been supplied and is not a number, so it is named. The readers return null in both cases, and the comments say so, because a caller that needs to tell "absent" from "wrong" has to consult the list as well.

Take a form with the size limit set to "10MB", the alarm age-out "30" and the device age-out left unset. Today the getters return "10MB", "30" and null, and there is nothing further to ask. Afterwards those getters return the same three values, while the readers give null, 30 and null, and the list holds just "forensicFileSizeLimit". Change the size limit to "10" and its reader gives 10 and the list is empty.

Zero passes. It may well mean "never age out" or "no limit" somewhere, but the form has no knowledge of units or permitted ranges, and I do not want to invent a minimum or maximum here. The check answers one question, whether the text is a whole number, and whoever knows the valid range can apply it to the Long. The server engine OID, the menu bit mask and the log level are left out: nothing in the form says that they are meant to be plain decimal numbers.

The names in the list are the property names, published as constants so that a caller can compare against them without retyping a string. The order is fixed as size limit, alarm age-out, device age-out, which lets messages come out the same way each time. I keep the new methods off the get prefix on purpose: this is a form bean, and property discovery, if something walks its getters, should not suddenly turn up extra properties. The additions bring static members and methods but no instance field, and serialVersionUID stays as it is, so the serialized state is the same.

The header comment has to move with the code, since it says numbers are never checked here. It should now say that setters still accept anything, and that the three settings can be read as numbers and checked on request. Nothing calls the new methods by itself, so saving behaves as before until the action or the helper chooses to consult them. Where that check belongs, and how the message is shown, still has to be settled on that side.

A test should pin the boundaries of the rule: "0" and an eighteen-digit string are accepted, while nineteen digits, "-5", "+5", "1.5", "30 " and the empty string are reported with a null reading. It should also show that a fresh form reports nothing, that three bad values come back in the stated order, and that each plain getter still returns precisely the text given to its setter, including text that is reported as not numeric.

@@ -1,16 +1,31 @@
 /*
  * Holds WIPS administration settings: the server engine OID, a menu bit mask, log-level choices
  * and the current level, a forensic file size limit, and alarm and device age-outs. All of them
- * are kept as strings, and toString renders them in a fixed order. Setters store text unparsed, so
- * numeric-looking values such as the size limit are never checked here for being numbers.
+ * are kept as strings, and toString renders them in a fixed order. Setters store text unparsed and
+ * never reject it. The size limit and the two age-outs can also be read as whole numbers, and
+ * findNonNumericSettings names those of the three whose text is not a whole number.
  */
 package com.cisco.webui.form.configure.wips;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.cisco.webui.form.common.UiValidatorForm;
 
 public class WipsAdminSettingsForm extends UiValidatorForm
 {
     private static final long serialVersionUID = 3063579229196456649L;
+
+    /** Property names as reported by findNonNumericSettings. */
+    public static final String FORENSIC_FILE_SIZE_LIMIT = "forensicFileSizeLimit";
+    public static final String ALARM_AGEOUT = "alarmAgeout";
+    public static final String DEVICE_AGEOUT = "deviceAgeout";
+
+    /**
+     * Plain ASCII digits only: no sign, spaces or unit. Eighteen digits always fit in a long.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]{1,18}");
 
     private String serverEngineOID;
     private String lsMenuBitMask;
@@ -80,17 +95,67 @@
     public void setForensicFileSizeLimit(String forensicFileSizeLimit) {
         this.forensicFileSizeLimit = forensicFileSizeLimit;
     }
+
+    /**
+     * The forensic file size limit as a number, or null if it is unset or not a whole number.
+     */
+    public Long forensicFileSizeLimitAsNumber() {
+        return toWholeNumber(this.forensicFileSizeLimit);
+    }
+
     public String getAlarmAgeout() {
         return alarmAgeout;
     }
     public void setAlarmAgeout(String alarmAgeout) {
         this.alarmAgeout = alarmAgeout;
     }
+
+    /**
+     * The alarm age-out as a number, or null if it is unset or not a whole number.
+     */
+    public Long alarmAgeoutAsNumber() {
+        return toWholeNumber(this.alarmAgeout);
+    }
+
     public String getDeviceAgeout() {
         return deviceAgeout;
     }
     public void setDeviceAgeout(String deviceAgeout) {
         this.deviceAgeout = deviceAgeout;
+    }
+
+    /**
+     * The device age-out as a number, or null if it is unset or not a whole number.
+     */
+    public Long deviceAgeoutAsNumber() {
+        return toWholeNumber(this.deviceAgeout);
+    }
+
+    /**
+     * Names the numeric settings whose text is not a whole number, in the order size limit, alarm
+     * age-out, device age-out. A null setting was never supplied and is not named; an empty one
+     * is. The list is empty when there is nothing to report. Ranges and units are not judged.
+     */
+    public List<String> findNonNumericSettings() {
+        List<String> names = new ArrayList<String>();
+        addIfNotNumeric(names, FORENSIC_FILE_SIZE_LIMIT, this.forensicFileSizeLimit);
+        addIfNotNumeric(names, ALARM_AGEOUT, this.alarmAgeout);
+        addIfNotNumeric(names, DEVICE_AGEOUT, this.deviceAgeout);
+        return names;
+    }
+
+    private static void addIfNotNumeric(List<String> names, String name, String text) {
+        if (text != null && toWholeNumber(text) == null) {
+            names.add(name);
+        }
+    }
+
+    private static Long toWholeNumber(String text) {
+        // No trimming: the getters hand out the raw text, so padded text must not pass as a number.
+        if (text == null || !WHOLE_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return Long.valueOf(text);
     }
 
     @Override
